Restoring a DisplayOptionItem2 from a damaged or mismatched parcel fails with a bare null pointer error, an enum lookup error or a list capacity error, depending on the bad field. Such parcels should fail with Android's BadParcelableException, stating which field is wrong and its value, so the cause can be diagnosed.

createFromParcel trusts three values that it reads. The two strings go through !!, so a null target or a null option name throws a NullPointerException that does not say which field was absent. The option name then goes to DisplayOptionType.valueOf, which throws IllegalArgumentException for an unknown name. The vertical count goes straight into MutableList, where a negative number only surfaces as an IllegalArgumentException about list capacity. All three failures have the same cause, a parcel that does not hold what this reader expects, yet they look unrelated.

I want all three to throw BadParcelableException, because that is the platform's own type for a parcel that cannot be read back. requireNotNull and require would give better messages too, but they would still report a broken parcel as a bad argument. Substituting a default option or an empty list is worse: a misaligned read would then produce a plausible but wrong item. For the option I compare the name that was read against the enum's constants instead of catching the valueOf failure. A null name matches no constant, so one check covers both the absent and the unknown case.

Take a parcel with target "news" and option name "NO_SUCH_OPTION", assuming no constant has that name. Today valueOf throws IllegalArgumentException, and nothing ties the failure to "news". With the change, the message is "DisplayOptionItem2 'news' has unknown display option: NO_SUCH_OPTION". With a valid option and a count of -1, the capacity error becomes "DisplayOptionItem2 'news' has negative vertical count: -1".

A count of 0 must still give an empty list, so only values below zero are refused. The read order stays the same, so valid parcels restore as they do now. The exception type does change, and any code that catches NullPointerException or IllegalArgumentException around unparcelling has to be checked, though such code is unlikely. Tests should pin down the type and message for a null target, a null name, an unknown name and a negative count, plus a round trip with no verticals.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.model.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -37,12 +38,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayOptionItem2> = object : Parcelable.Creator<DisplayOptionItem2> {
             override fun createFromParcel(parcel: Parcel): DisplayOptionItem2 {
-                // A null string here makes !! throw instead of building an item.
-                val target = parcel.readString()!!
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // DisplayOptionType constant.
-                val selected = DisplayOptionType.valueOf(parcel.readString()!!)
+                // Any field that cannot be valid is reported as a bad parcel, naming the field.
+                val target = parcel.readString()
+                    ?: throw BadParcelableException("DisplayOptionItem2 has no target")
+                // A null name matches no DisplayOptionType constant, so it is refused here as well.
+                val selectedName = parcel.readString()
+                val selected = DisplayOptionType.values().firstOrNull { it.name == selectedName }
+                    ?: throw BadParcelableException(
+                        "DisplayOptionItem2 '$target' has unknown display option: $selectedName"
+                    )
                 val verticalSize = parcel.readInt()
+                if (verticalSize < 0) {
+                    throw BadParcelableException(
+                        "DisplayOptionItem2 '$target' has negative vertical count: $verticalSize"
+                    )
+                }
                 // Reads exactly verticalSize entries in order; a count of 0 yields an empty list.
                 val verticals: MutableList<DisplayOptionItem> = MutableList<DisplayOptionItem>(verticalSize) {
                     DisplayOptionItem.CREATOR.createFromParcel(parcel)
